The restart test does not yet prove that settings are read back from the store. After the MIDlet is destroyed, only the background colour is shown to be cleared. The font, the toggle and the system values could pass simply by staying in memory. The test should rule this out.

The test changes four kinds of settings, destroys the MIDlet, starts it again and asserts the changed values. Only one of them is shown to be gone between the two runs: the check that `ListPage.bgColor` is 0 after `destroyApp`. `BaseCanvas.font`, `AppController.autotxt`, `SettingsForm.textBufferSize` and `SettingsForm.maxBytes` are static fields. They probably keep whatever the first run left in them. So if the store were never written, or never read on start, the later asserts would still see the small font, `autotxt` true and a buffer size of 1000. The test would pass without checking persistence at all.

I could assert that `destroyApp` resets each of these fields, as it does for the colour. I do not know that it does, though, and the test should not depend on shutdown clearing memory. Instead, after the existing colour check, the test itself overwrites the statics with values that differ from the saved ones: `autotxt` false, both sizes 0, and the device default font. After that, the only way the asserts after the restart can pass is if the values come back from "chen.set". The same applies to `maxBytes`: the empty first field must have stored the old value, not dropped it.

Two sharper checks go with this. Right after the system form is answered, `textBufferSize` should already be 1000 and `maxBytes` unchanged. That way a failure there points at the form and not at persistence. Before the font choice is confirmed, the font should not already be small. Otherwise the size check proves nothing.

For example, take a store that does not save the toggle. Today the assert on `autotxt` after restart still sees true, left over from the first run, and passes. Once the field is set to false before the restart, it sees false and fails, as it should. The default font is probably medium. So a store that does not save the font now gives SIZE_MEDIUM against the expected SIZE_SMALL, where today it silently stays small.

@@ -37,6 +37,7 @@
             FontSettingsPage fonts = (FontSettingsPage) MessageCanvas.handler;
             fonts.cursor = 13;
             fonts.top = 1;
+            assertTrue(BaseCanvas.font.getSize() != Font.SIZE_SMALL);
             EmuBoot.keys(new int[] {-5, -6});
             assertEquals(Font.SIZE_SMALL, BaseCanvas.font.getSize());
 
@@ -52,9 +53,16 @@
             ((TextField) form.get(0)).setString("");
             ((TextField) form.get(3)).setString("1000");
             FileJobsTest.answer(null);
+            assertEquals(1000, SettingsForm.textBufferSize);
+            assertEquals(maxBytes, SettingsForm.maxBytes);
 
             midlet.destroyApp(false);
             assertEquals(0, ListPage.bgColor);
+            // forget what is still held in memory, so the next start has to read it back from the store
+            AppController.autotxt = false;
+            SettingsForm.textBufferSize = 0;
+            SettingsForm.maxBytes = 0;
+            BaseCanvas.font = Font.getDefaultFont();
             midlet = EmuBoot.start();
             assertEquals(bg - 0x000800, ListPage.bgColor);
             assertEquals(Font.SIZE_SMALL, BaseCanvas.font.getSize());
